The tap test in the ACTION_UP branch is hard to read. It uses bare numbers 200 and 20, and it writes the distance limit as negated "greater than" checks inside an or. Readers have to untangle it to see what counts as a tap. The rule should read plainly, with the same behaviour.

On ACTION_UP the tracker computes touchTime from downTime and then decides on a tap with touchTime <= 200 || !(moveDistanceX > 20) && !(moveDistanceY > 20). Two things make this harder to read than it should be. The limits are bare literals, and the only hint at their units is the Chinese comment above the condition. The distance part is also written as two negated "greater than" checks and then mixed with the time check through operator precedence, so a reader has to recall that && binds tighter than || to see the real grouping.

I want named constants for the time limit and the per-axis distance limit, each with a short comment giving its unit. I also want the two halves of the rule pulled into booleans named for what they mean: a quick touch and a touch that barely moved. The tap test then becomes a plain or of those two. Adding explicit parentheses alone would fix the precedence question but would keep the negations and the magic numbers. Making the limits configurable through the constructor would change the API that XgBannerAd, XgNativeAdView and XgSplashView rely on, which goes beyond tidying. The constants stay private static final, so nothing outside the class sees them.

!(d > 20) and d <= 20 agree for every non-NaN float. moveDistanceX and moveDistanceY are sums of absolute differences of event coordinates, so they are ordinary non-negative values here. The comparison with 200 keeps its <= and its long type. The comment above the condition needs rewording so it refers to the named limits instead of the literals. Everything else stays as it is: the onTap and onTouchEnd calls, their order, and the return value.

Here is an example. With touchTime 350, moveDistanceX 25 and moveDistanceY 3, the present code gives false || (false && true), which is no tap. The new code gives quickTouch false and barelyMoved false, so again no tap. With touchTime 350, moveDistanceX 10 and moveDistanceY 15, both versions report a tap. A test should pin both cases, plus a long drag that ends within 200 ms and still taps.

@@ -10,6 +10,15 @@
 import android.view.View;
 
 public class TouchTracker implements View.OnTouchListener {
+
+    /**
+     * 最长点击时长（毫秒），按下到抬起不超过此值即视为点击
+     */
+    private static final long TAP_MAX_DURATION_MS = 200;
+    /**
+     * 点击允许的单方向最大累计移动距离（像素）
+     */
+    private static final float TAP_MAX_MOVE_DISTANCE = 20;
 
     public TouchCallback callback;
     /**
@@ -71,8 +80,11 @@
                 // 抬起时间 - 按下时间之差
                 long touchTime = upTime - downTime;
 
-                // 不超过200毫秒，或两个方向移动距离都不大于 20，则为点击事件
-                if (touchTime <= 200 || !(moveDistanceX > 20) && !(moveDistanceY > 20)) {
+                // 不超过最长点击时长，或两个方向移动距离都不大于允许值，则为点击事件
+                boolean quickTouch = touchTime <= TAP_MAX_DURATION_MS;
+                boolean barelyMoved = moveDistanceX <= TAP_MAX_MOVE_DISTANCE
+                        && moveDistanceY <= TAP_MAX_MOVE_DISTANCE;
+                if (quickTouch || barelyMoved) {
                     if (callback != null) {
                         callback.onTap(downX, downY, upX, upY);
                     }
